The start command can only ever show the manifest's launcher screen. Checking how another screen of the app looks against the webservice stand-in, such as the editor or the font screen, means editing the launcher in the manifest or writing a one-off test. The command should accept the screen to start through a system property, -Dapp.activity, taking either a full class name or a short name within the app's package. Its picture should go to a file named after that screen, so it does not overwrite the launcher's picture. Without the property, the command should behave exactly as it does today.

Today `start()` always asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component and builds it with `Robolectric.buildActivity(launcher, launch)`. The bitmap always goes to `target/start-screen.png`. That is the right default for a README start command. But everything useful the command sets up is tied to that one screen. It points `AdsUtils.adsURL`, `EditorActivity.MainUrl` and `FontText_Activity.MainUrl` at the stub, settles the looper for about two seconds and draws the decor view. The fact that `EditorActivity.MainUrl` and `FontText_Activity.MainUrl` are set here suggests those screens also talk to the service. Someone wanting to see them rendered has no way in short of changing the manifest.

The command is already started with a system property (`-Dtest=AppStart`), so another system property is the natural way to pass a choice. I read `app.activity` with `System.getProperty`. A missing or blank value means "use the launcher as before". A value is trimmed first. If it has no dot, it is taken as a simple name in the app's Java package. If it starts with a dot, the package is put in front, the way a manifest names activities. Anything else is used as a fully qualified class name. For the package I use `AppStart.class.getPackage().getName()` rather than `context.getPackageName()`. The latter is the application id, which need not match the Java package of the classes. This class lives in the same package as `EditorActivity` and `FontText_Activity`, so its package is the one the short names belong to.

The lookup goes into a small private static helper that returns `null` when no activity is requested. That keeps the body of `start()` readable. The helper checks `Activity.class.isAssignableFrom` on the loaded class and returns `asSubclass(Activity.class)`. A typo that names some other class then fails with an `IllegalArgumentException` saying the name is not an Activity. It no longer depends on a later `ClassCastException` inside Robolectric. An unknown name fails in `Class.forName` with `ClassNotFoundException`. `start()` already declares `throws Exception`, and the `finally` still stops the stub.

For a named activity I build `new Intent(context, started)` instead of reusing the launch intent. The launch intent carries the MAIN/LAUNCHER category and the launcher's component, which would be wrong for any other screen. An explicit intent is how the app itself would open that screen. Screens that expect extras from their caller will start without them. That is a limit of the option, not something this command can guess. Robolectric probably still builds an activity the manifest does not declare, but that is not this command's concern either. I considered resolving the name through the package manager so only declared activities are accepted. The Java class name is simpler, and it is what the command already feeds to `buildActivity`.

The local variable `launcher` becomes `started`, because it is no longer always the launcher. Its uses in `buildActivity` and in the final `println` follow. The printed message keeps its form: "Started X; its screen is in …". The manifest path keeps its comment and its unchecked cast, now inside the `else` branch. A `named` flag records whether the property chose the activity before the fallback fills in `started`.

For the output file, a named activity writes to `target/start-screen-` plus the class's simple name plus `.png`. The default still writes `target/start-screen.png`. Keeping the default name matters because the README's command and anyone reading its output expect that file. Giving named screens their own names lets several runs sit side by side without overwriting each other. The `target` directory is handled as before, which is not at all. Under the build it already exists.

Two examples. With no `app.activity` set, `requestedActivity()` returns `null` and `named` is false. The launch intent comes from the package manager as today, whatever the manifest's launcher is. The PNG goes to `target/start-screen.png`, so behaviour is unchanged. With `-Dapp.activity=EditorActivity`, the name becomes `writes.hinditext.onphoto.EditorActivity`. It is built with an explicit intent after the same stub setup, and its picture is written to `target/start-screen-EditorActivity.png`. `-Dapp.activity=.FontText_Activity` resolves the same way to `writes.hinditext.onphoto.FontText_Activity`. A fully qualified name such as `writes.hinditext.onphoto.ads.Something` is used as given.

The class javadoc still says the command launches the manifest's launcher activity and writes to `target/start-screen.png`. I extend it to describe the property and the per-screen file name, so the documented behaviour matches. The header comment about the stub and the two seconds of looper time stays true for both paths.

This class is a start command rather than a check, so there is nothing to assert. It is worth running it once without the property and once with `EditorActivity` and `.FontText_Activity`, to see that the default file is unchanged and the named files appear. A bogus name like `-Dapp.activity=AdsUtils` should stop with a `ClassNotFoundException` and should still shut the stub down.

@@ -32,6 +32,9 @@
  * The README's start command, not a test (surefire leaves it out unless -Dtest=AppStart names it):
  * starts the webservice stand-in, points the app's addresses at it, launches the manifest's
  * launcher activity under Robolectric and writes its screen to target/start-screen.png.
+ * Another screen can be started instead with -Dapp.activity=ClassName: a name without a dot, or
+ * one starting with a dot, is taken to be in the app's own package. That screen's picture is
+ * written to target/start-screen-ClassName.png, so it does not replace the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +52,23 @@
             EditorActivity.MainUrl = stub.serviceUrl();
             FontText_Activity.MainUrl = stub.serviceUrl();
             Context context = RuntimeEnvironment.getApplication();
-            // The launcher component is found through the package manager, so this follows
-            // whatever activity the manifest names. Its class is then loaded so that Robolectric
-            // can build it.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Class<? extends Activity> started = requestedActivity();
+            boolean named = started != null;
+            Intent launch;
+            if (named) {
+                // A named screen is opened with an explicit intent, the way the app itself would
+                // open it.
+                launch = new Intent(context, started);
+            } else {
+                // The launcher component is found through the package manager, so this follows
+                // whatever activity the manifest names. Its class is then loaded so that
+                // Robolectric can build it.
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                started = launcher;
+            }
+            Activity activity = Robolectric.buildActivity(started, launch).setup().get();
             // Twenty rounds of a 100 ms real sleep plus 100 ms of looper time, about two seconds
             // in all, let background requests post their results and have them run.
             for (int i = 0; i < 20; i++) {
@@ -67,13 +80,36 @@
             // shows after setup.
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            File png = new File("target/start-screen.png");
+            File png = new File(named ? "target/start-screen-" + started.getSimpleName() + ".png" : "target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getSimpleName() + "; its screen is in " + png.getAbsolutePath());
+            System.out.println("Started " + started.getSimpleName() + "; its screen is in " + png.getAbsolutePath());
         } finally {
             stub.stop();
         }
     }
+
+    /**
+     * The activity named by -Dapp.activity, or null when the property is unset or blank. A name
+     * without a dot, or starting with one, is taken to be in the app's own package.
+     */
+    private static Class<? extends Activity> requestedActivity() throws ClassNotFoundException {
+        String name = System.getProperty("app.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        String pkg = AppStart.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            name = pkg + "." + name;
+        }
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
